A lazy list's measure result carries the viewport's start and end offsets, but these take in the content padding, and only the padding after the content is available by name. Anything that wants to scroll by a page or snap to an item has to work out the unpadded area itself, and can easily count an item hidden in the padding as visible. The result should offer the padding before the content and the length of the unpadded area. For an item's offset and size, it should say how much lies in that area and whether all of it does. Existing values and construction stay unchanged.

The result keeps viewportStartOffset and viewportEndOffset as bare ints, next to afterContentPadding and mainAxisItemSpacing. Nothing at the two viewport fields says whether padding is counted in them, and no field gives the padding before the content. The constructor only copies its arguments, so a reader who wants the area where items rest has to know the convention and redo the subtraction.

The convention can be recovered from how the class is built. The measure code that handles an empty list passes a negated amount as the viewport start, and passes as the end a sum whose second term is the same value it gives for afterContentPadding. So offset 0 is the start of the unpadded area, the start offset is minus the leading padding, and the end offset less afterContentPadding is where the area stops. The non-empty path passes precomputed locals for both bounds, which probably follow the same rule; that still has to be checked where they are computed.

The asymmetry is what makes this easy to get wrong. Someone writing a page scroll would naturally take end minus start, which overshoots by both paddings, or subtract only the padding that has a name and still overshoot by the leading one. Someone snapping to an item would compare its end with viewportEndOffset and accept one whose tail sits in the trailing padding.

I want the derivation to live here, because this object already receives every number it needs. beforeContentPadding and contentAreaSize become public final fields set at the end of the constructor, in the same form as the values around them. The alternative is another constructor parameter for the leading padding, but both construction sites would have to change to pass something already implied by viewportStartOffset, and the two could then disagree. With derived fields the constructor signature stays as it is and those call sites compile untouched.

For the item questions I add two methods that take an offset and a size as ints, sizeInContentArea and isFullyInContentArea. Taking a measured item, or walking visibleItems, would read better at the call site, but visibleItems is a raw List, and tying the arithmetic to an item's own layout members would make this class depend on more than it needs. Plain numbers also let a caller ask about a position an item has not reached yet, which is what a snap calculation probably wants.

Take a viewport start of -16, an end of 816 and an after padding of 16. Today a reader gets those three numbers, and the obvious subtraction gives 832. With the new fields beforeContentPadding is 16 and contentAreaSize is 800, the right distance for one page. An item at offset 760 with size 100 ends at 860; measured against the raw viewport end it shows 56, while sizeInContentArea returns 40. An item at 700 with size 110 ends at 810, inside the raw bounds but past 800, so isFullyInContentArea returns false.

A few edges need a decision. If the trailing padding is larger than the end offset, the subtraction goes negative, so contentAreaSize is held at zero, since a negative length would turn a page scroll around. An item wholly before or after the area makes the overlap negative, and that is held at zero too. An item longer than the area overlaps it by at most contentAreaSize and is never fully inside, so a caller that waits for full visibility has to allow for such items. An item of size zero overlaps by zero yet counts as fully inside when its offset is within the bounds, which follows from the comparisons and seems the least surprising answer.

The comments have to carry the convention as well, since the missing explanation is half of the problem. The two viewport fields get a description that says padding is included and where offset 0 lies, and the introductory comments mention the content area so that it is clear these values are worked out here and not handed in by the measure pass. Nothing that is stored today takes a different value: the scroll state takes the first item, its scroll offset and the consumed scroll from this object, and none of those is involved.

A test should build a result with unequal paddings, say a start of -10 and an after padding of 30, so that swapping the two sides shows up. It should pin both derived fields, the clamp to zero when the padding exceeds the end offset, and the overlap for items that straddle each edge, lie outside, and exceed the area. For full visibility the boundary matters most: an item ending exactly at contentAreaSize counts as inside, and one ending a unit later does not.

@@ -3,7 +3,8 @@
  * pass. Size, metadata and rendering forward to measureResult, so the list lays out as that inner
  * result. LazyListConfig.applyMeasureResult reads the rest: the first visible item's index and
  * key, with firstVisibleItemScrollOffset, become the saved scroll position, and consumedScroll
- * comes off the pending scroll.
+ * comes off the pending scroll. The content area (the viewport without its padding) is worked out
+ * here from the viewport bounds and afterContentPadding, for code that pages or snaps the list.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A lazy column's measure result (what ScreenContentLambda2 kind 3 returns): the layout result
  * it wraps (size and placement), and what the list state keeps of it: first visible item and
- * offset, consumed scroll, visible items, viewport bounds.
+ * offset, consumed scroll, visible items, viewport bounds. From the bounds it derives the content
+ * area, which runs from offset 0 to contentAreaSize on the main axis.
  */
 public final class LazyListResult implements RenderSource {
     /**
@@ -37,12 +39,29 @@
     public final long childConstraints;
     public final int extraItemsSize;
     public final List visibleItems;
+    /**
+     * Start edge of the viewport on the main axis, padding included. Offset 0 is where the content
+     * area starts, so this is the padding before the content, negated.
+     */
     public final int viewportStartOffset;
+    /**
+     * End edge of the viewport on the main axis, with afterContentPadding included.
+     */
     public final int viewportEndOffset;
     public final int totalItemsCount;
     public final LayoutAxis orientation;
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
+    /**
+     * Padding before the content, the counterpart of afterContentPadding. Derived from
+     * viewportStartOffset.
+     */
+    public final int beforeContentPadding;
+    /**
+     * Main axis length of the viewport without the padding on either side, which is the distance
+     * to scroll for one page. Zero if the padding leaves no room.
+     */
+    public final int contentAreaSize;
 
     public LazyListResult(LazyMeasuredItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, RenderSource measureResult, float scrollBackAmount, boolean remeasureNeeded, ScopeHandle scope, LazyMeasureContext density, long childConstraints, int extraItemsSize, List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, LayoutAxis orientation, int afterContentPadding, int mainAxisItemSpacing) {
         this.firstVisibleItem = firstVisibleItem;
@@ -63,6 +82,8 @@
         this.orientation = orientation;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
+        this.beforeContentPadding = -viewportStartOffset;
+        this.contentAreaSize = Math.max(0, viewportEndOffset - afterContentPadding);
     }
 
     /**
@@ -87,4 +108,25 @@
     public void render() {
         measureResult.render();
     }
+
+    /**
+     * How much of an item lies in the content area; parts under the padding do not count.
+     *
+     * @param itemOffset main axis offset of the item, on the same scale as viewportStartOffset
+     * @param itemSize   main axis size of the item
+     * @return the overlap, 0 if the item is wholly outside
+     */
+    public int sizeInContentArea(int itemOffset, int itemSize) {
+        int start = Math.max(itemOffset, 0);
+        int end = Math.min(itemOffset + itemSize, contentAreaSize);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether an item lies in the content area from end to end. Never true for an item longer
+     * than contentAreaSize. Parameters as for sizeInContentArea.
+     */
+    public boolean isFullyInContentArea(int itemOffset, int itemSize) {
+        return itemOffset >= 0 && itemOffset + itemSize <= contentAreaSize;
+    }
 }
